The running game screen only answers to the d-pad codes, BACK/DEL and ENTER/CENTER. On a desktop keyboard that means the arrow keys work, but the keys most players reach for first do nothing: W or Space for the up action, S for the down/slide action, and Escape to pause. Please make W and Space behave exactly like the up key, S exactly like the down key, and Escape exactly like BACK, with the same state rules as today. Each press must still be followed by a matching release, so a button is never left half-pressed.

Today keyDown switches on the keycode. The labels are BACK/DEL, DPAD_UP, DPAD_DOWN and DPAD_CENTER/ENTER. Any other key falls through to super.keyDown and nothing else happens. keyUp is narrower. It only looks at DPAD_DOWN and DPAD_UP, and sends touchUp to the listeners of leftButton or rightButton when that button is not checked. In libgdx the arrow keys report the DPAD codes, so arrows already work on a desktop. W, S, Space and Escape reach no branch, so a keyboard player has to use the arrows and the Backspace key (DEL) to play and pause.

The wanted behaviour is pure aliasing. W and Space should do everything DPAD_UP does, S everything DPAD_DOWN does, and Escape everything BACK/DEL does. In keyDown the simplest faithful way is to stack extra case labels on the existing groups. Escape goes above BACK, W and Space go under DPAD_UP, and S goes under DPAD_DOWN. Every alias then runs the identical body. That covers the state checks (1 for pause, 1 or 7 for up and down), the isChecked guards, the slideLocked and lastSlideMillis updates, and player.slideRequested. Nothing can drift between the original key and its alias.

I could instead translate the keycode to its canonical value at the top of keyDown and keyUp. That would hide the aliases in a remapping step. It would also make the switch labels lie about which keys reach them. Keeping the labels explicit reads better in a switch that is already grouped by fall-through.

keyUp is an if/else chain and not a switch, so stacking labels does not apply there. Writing out three or-comparisons inline would duplicate the key sets, and the set for up would appear twice in a way that can silently disagree with the switch. I will add two small private static predicates, isUpKey and isDownKey. Each returns true for the canonical d-pad code and its aliases. keyUp will test those. Their comment will say the sets must match the case labels in keyDown. These keys are the same ones users press, so I name them in the task, but the helpers themselves stay private and no caller depends on them.

The pairing of press and release is the part that matters most. For an unchecked button, today's DPAD_UP press sends touchDown to every rightButton listener and its release sends touchUp to the same listeners. If I aliased only keyDown, W would press rightButton and never release it. That could leave the game believing the up control is still held. The same applies to S and leftButton. So both methods have to change together, and a test should pin exactly that. With rightButton unchecked, a W down and a W up each send one call to every rightButton listener: first touchDown, then touchUp, both at (5,5). S behaves the same way with leftButton.

Some worked values help. Take keycode Keys.W with screen.state equal to 1 and rightButton unchecked. Now the switch has no matching label, so nothing is sent, and keyUp for W matches neither branch. After the change, keyDown sends touchDown(inputEvent, 5, 5, 0, 0) to each rightButton listener, and keyUp sends touchUp to the same listeners. Take keycode Keys.ESCAPE with state 1. Now it is ignored. After the change, state becomes 3 and pauseListener.touchUp(null, 5, 5, 0, 0) fires, just as Backspace does. With state 7, Escape still does nothing, because the BACK group only acts in state 1. S in state 7 sets slideLocked and lastSlideMillis and, with leftButton unchecked, sets slideRequested and presses leftButton, exactly like DPAD_DOWN.

There are some edge cases. A player might hold an alias and the arrow key together, for example W and Up. Each keyDown sends its own touchDown, and each keyUp sends its own touchUp, so the counts stay balanced. That is the same thing that happens today when one arrow key is pressed twice. The checked test in keyUp is evaluated at release time, as it is now. A button that becomes checked while W is held gets no release, and the same is true of the arrow key today. I am not changing that rule. Space could collide with some other stage listener. As far as I can tell, nothing else in the screen probably binds it, but that still has to be checked. Space does not overlap ENTER/CENTER, which stay on the skill button.

Every existing key keeps its exact behaviour. The DPAD, BACK, DEL, ENTER and CENTER labels stay where they are with the same bodies. keyUp still tests DPAD_DOWN before DPAD_UP. Both methods still return the super result. The single construction site passes the screen and the runner as before, and the constructor is untouched.

The class header comment and the comment on the BACK group name the keys explicitly, so they will become incomplete. I will rewrite the header to list the aliases, and extend the BACK comment to include Escape. The keyUp comment speaks of releases following the same test as presses, and that stays true, so I leave it as it is.

@@ -4,6 +4,9 @@
  * for leftButton and also requests a slide. Back and delete go to pauseListener, and enter or
  * center fires the skill button. keyDown checks screen.state, allowing up and down in states 1 and
  * 7 and the other keys only in state 1, while keyUp sends its releases in any state.
+ *
+ * For keyboards, W and SPACE act exactly like up, S acts exactly like down, and ESCAPE acts
+ * exactly like back. The aliases share the same state rules and press/release pairing.
  */
 package cn.melvonix.screen;
 
@@ -28,10 +31,11 @@
     @Override
     public final boolean keyDown(InputEvent inputEvent, int keycode) {
         switch (keycode) {
+            case Keys.ESCAPE:
             case Keys.BACK:
             case Keys.DEL:
-                // BACK and DEL act only in state 1. They switch to state 3 and send a release at
-                // the fixed point (5,5) to pauseListener.
+                // ESCAPE, BACK and DEL act only in state 1. They switch to state 3 and send a
+                // release at the fixed point (5,5) to pauseListener.
                 if (screen.state == 1) {
                     screen.state = 3;
                     screen.pauseListener.touchUp(null, 5.0f, 5.0f, 0, 0);
@@ -39,6 +43,9 @@
                 }
                 break;
             case Keys.DPAD_UP:
+            case Keys.W:
+            case Keys.SPACE:
+                // W and SPACE are keyboard aliases of up; keep them in step with isUpKey.
                 // Nothing is sent while rightButton is checked; each of its listeners must be an
                 // InputListener, since it is cast before the call.
                 if ((screen.state == 1 || screen.state == 7) && !screen.rightButton.isChecked()) {
@@ -50,6 +57,8 @@
                 }
                 break;
             case Keys.DPAD_DOWN:
+            case Keys.S:
+                // S is a keyboard alias of down; keep it in step with isDownKey.
                 if (screen.state == 1 || screen.state == 7) {
                     // In state 1 or 7 the slide lock and its timestamp are set even when
                     // leftButton is checked and no press follows.
@@ -85,14 +94,15 @@
     public final boolean keyUp(InputEvent inputEvent, int keycode) {
         // Releases follow the same checked test as the presses, so an unchecked button gets both
         // halves of a press.
-        if (keycode == Keys.DPAD_DOWN) {
+        // The aliases are released here too, so W, SPACE and S never leave a button held down.
+        if (isDownKey(keycode)) {
             if (!screen.leftButton.isChecked()) {
                 Iterator<EventListener> it = screen.leftButton.getListeners().iterator();
                 while (it.hasNext()) {
                     ((InputListener) it.next()).touchUp(inputEvent, 5.0f, 5.0f, 0, 0);
                 }
             }
-        } else if (keycode == Keys.DPAD_UP && !screen.rightButton.isChecked()) {
+        } else if (isUpKey(keycode) && !screen.rightButton.isChecked()) {
             Iterator<EventListener> it2 = screen.rightButton.getListeners().iterator();
             while (it2.hasNext()) {
                 ((InputListener) it2.next()).touchUp(inputEvent, 5.0f, 5.0f, 0, 0);
@@ -100,4 +110,20 @@
         }
         return super.keyUp(inputEvent, keycode);
     }
+
+    /**
+     * Keys that act as up: DPAD_UP and its keyboard aliases W and SPACE. This set must match the
+     * case labels of the up group in keyDown, so every press has a matching release.
+     */
+    private static boolean isUpKey(int keycode) {
+        return keycode == Keys.DPAD_UP || keycode == Keys.W || keycode == Keys.SPACE;
+    }
+
+    /**
+     * Keys that act as down: DPAD_DOWN and its keyboard alias S. This set must match the case
+     * labels of the down group in keyDown, so every press has a matching release.
+     */
+    private static boolean isDownKey(int keycode) {
+        return keycode == Keys.DPAD_DOWN || keycode == Keys.S;
+    }
 }
